Applying granular consent flags to Firebase allocates a throwaway pair object for each of the four consent types just to fill one map. Make that path allocate less, while Firebase still receives the same four statuses together in a single call.

On the granular path, every flag is first wrapped in its own ConsentPair, and the four pairs then go to MapUtils.fourEntries, whose result is handed to setConsent. The pairs are used for nothing else. Each application of the flags therefore creates four short-lived objects plus whatever the helper builds, probably a general hash map with an entry object per key. The saving per call is small, but the work is pure overhead and easy to avoid.

The keys are all constants of the FirebaseAnalytics.ConsentType enum, so an EnumMap fits: it stores values in an array indexed by ordinal, with no hashing and no entry object per key. I fill it directly from the flags, so the pairs disappear. Keeping prebuilt maps for flag combinations would save more, but four booleans give sixteen combinations, and sharing maps would rely on nobody ever modifying them. A fresh map per call keeps today's independence between calls.

With analyticsStorage true and the other three flags false, the present lines build four pairs and send ANALYTICS_STORAGE as GRANTED and AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION as DENIED. The new lines send exactly those four associations with one map and no pairs. With all four flags true, both versions send four GRANTED values. The map is filled before setConsent runs, so a failure while reading the flags still reaches the same catch block, is logged and returns false, with nothing sent.

One difference is iteration order: an EnumMap walks its keys in enum declaration order, while the helper's map probably follows argument order. The four keys are distinct, so order should not affect the resulting consent state. A test should capture the map given to setConsent, compare it by content for mixed flags so that a swapped field shows up, and check that setConsent is called once.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.measurement.n0_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import analytics.FirebaseAnalyticsHolder;
@@ -85,29 +86,31 @@
 
             // Each flag maps to GRANTED when true and DENIED when false, so analyticsStorage true
             // with adStorage false grants analytics storage and denies ad storage.
-            ConsentPair pair1 = new ConsentPair(
+            Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consents =
+                    new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+            consents.put(
                     FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
                     flags.analyticsStorage ? FirebaseAnalytics.ConsentStatus.GRANTED
                             : FirebaseAnalytics.ConsentStatus.DENIED);
 
-            ConsentPair pair2 = new ConsentPair(
+            consents.put(
                     FirebaseAnalytics.ConsentType.AD_STORAGE,
                     flags.adStorage ? FirebaseAnalytics.ConsentStatus.GRANTED
                             : FirebaseAnalytics.ConsentStatus.DENIED);
 
-            ConsentPair pair3 = new ConsentPair(
+            consents.put(
                     FirebaseAnalytics.ConsentType.AD_USER_DATA,
                     flags.adUserData ? FirebaseAnalytics.ConsentStatus.GRANTED
                             : FirebaseAnalytics.ConsentStatus.DENIED);
 
-            ConsentPair pair4 = new ConsentPair(
+            consents.put(
                     FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
                     flags.adPersonalization ? FirebaseAnalytics.ConsentStatus.GRANTED
                             : FirebaseAnalytics.ConsentStatus.DENIED);
 
-            // All four types are sent together in a single setConsent call after every pair is
-            // built.
-            analytics.setConsent(MapUtils.fourEntries(pair1, pair2, pair3, pair4));
+            // All four types are sent together in a single setConsent call once the map is
+            // filled.
+            analytics.setConsent(consents);
             return true;
         } catch (Exception ex) {
             logFailure(ex);
